Uploading images or files gives a screen nothing to show until the server answers. The two multipart upload calls return only the final response, so on a slow connection a report with several photos looks the same whether it is half sent or stuck.

Let a caller follow an upload while it runs: how much has been sent, out of how much, and which part is being sent. It has to be optional, so existing upload calls, the request sent to the server and the response stay as they are. Progress must stay truthful when a request is sent again or merely logged.

The two upload methods here take a `List<MultipartBody.Part>` and return an Observable of the server's answer. The class comment says they differ only in name. That Observable can say one thing: the response has arrived, or the call has failed. Everything between subscribing and that moment is silent. The report and case-upload presenters both pass a list of file parts to `uploadFileAndImage`, so these are the calls where a user waits on photos.

Retrofit offers no progress hook on a service method, and the return type cannot carry one without changing what callers subscribe to. The only place where the bytes can be observed is the request body itself, because OkHttp asks each part's `RequestBody` to write itself into a sink. So I count there. I take the list a caller already has, wrap every part's body, keep its headers, and hand back a list that goes into the same methods.

I considered a third upload method with a listener parameter. Retrofit would reject an unannotated parameter, and a default method on the interface would depend on the Java level the module builds with. I also considered an interceptor, but that sits on the client, sees every request and has no natural link to the screen that started one upload. A small object made for each upload has that link, and it leaves both method signatures alone.

The types live inside `IMService` because they exist only to serve those two methods. A class nested in an interface is implicitly static and public, and Retrofit looks at methods when it builds the service, so nested classes do not disturb it. `UploadTracker` does the wrapping and counting, and `UploadProgress` is the immutable value it publishes. The wrapped body is a private inner class of the tracker, since nobody else needs it.

Progress comes out as an RxJava Observable and not as a callback interface. Everything else here is already an Observable, and `writeTo` runs on whichever thread performs the call, which must not touch views. With an Observable the caller adds `observeOn` for the main thread, as the splash presenter already does for its advert request. I use a `BehaviorSubject`, so a screen that subscribes a moment late still gets the latest value, and I serialize it and hide it so that no caller can push values in.

Take two parts of 100,000 and 300,000 bytes. Today a subscriber sees nothing until the response. With the tracker, the first event is part 0 at 0 of 400,000 bytes. If the body writes in blocks of 8,192 bytes, the next event is 8,192 bytes, which integer division turns into 2 percent, and the one after is 16,384 bytes, or 4 percent. When part 0 is done the count is 100,000 and the percentage 25. Part 1 then announces itself at 25, and the last block brings it to 400,000 and 100.

The count covers the contents of the parts and leaves out boundaries and part headers. Those are a few hundred bytes against whole photos, and including them would mean repeating OkHttp's framing arithmetic. The consequence is that 100 percent means the contents have been handed over for sending. It does not mean the server has accepted them. The upload Observable remains the only sign of success, and the comment on the tracker says so.

Sending again needs care. OkHttp may repeat a request after a connection failure, and it then calls `writeTo` on the same bodies a second time. A counter that only grows would reach 800,000 of 400,000 in the example above. Parts are written in order, so the start of part 0 always marks a fresh attempt, and there I set the sent count back to zero. The percentage visibly drops to 0 and climbs again, which is the truth about what the network is doing.

Logging is the other trap. An interceptor that prints bodies typically writes the whole request into an in-memory `Buffer` before the real transfer. Counted naively, progress would race to 100 at once and then start over. The wrapped body therefore checks whether the sink it receives is itself a `Buffer`, and if so it delegates without counting. Whether this app's client logs bodies still has to be checked, but the check is cheap and right either way.

Lengths are not always known. A body may answer -1 from `contentLength`, and then no honest total exists. In that case the total and the percentage are both `UNKNOWN`, while the sent bytes still move, so a screen can show an indeterminate bar with a size beside it. A total of zero, meaning only empty parts, reports 100 percent and avoids a division by zero. I measure the total when the first part starts and not in the constructor. `contentLength` may touch the disk and may throw `IOException`, and `writeTo` is already allowed to throw that.

A file of several megabytes is written in hundreds of blocks, and an event for each one would flood the main thread for no visible gain. I publish only when the whole percentage changes, so known totals give around a hundred events plus a few at part borders. With an unknown total I fall back to one event per 64 KB. Because that step can leave a remainder unreported, the end of each part publishes the exact count if it differs from the last one published.

Inside `writeTo` the wrapper puts its own buffer in front of a counting sink, and that buffer must be emptied before the part ends, or the tail would land after the next boundary. I call `emit` and not `flush`: it pushes the buffered bytes down into OkHttp's sink without forcing a socket flush after each part. The content type and length are delegated unchanged, so the bytes sent to the server are the same as for the unwrapped list.

Some limits belong in the comments. One tracker serves one upload, because two calls running at once over the same wrapped list would mix their counts. The progress Observable neither completes nor fails by itself: after the last byte a repeat is still possible, so completion at 100 would be premature. A caller drops the subscription along with the upload's own. The wrapping relies on `headers()` and `body()` of `MultipartBody.Part`, so I still have to check that the module's OkHttp version has both accessors.

A test can do most of this without a network. Write the tracked parts to a sink that is not a `Buffer`, for example one made with `Okio.buffer` around a plain `Buffer`, and compare the output with that of the original bodies. Then pin the events: 0 first, 25 at the border of the example, 100 last, never above 100. Write the list twice and expect a return to 0, write it into a bare `Buffer` and expect no events, and give one body a length of -1 and expect `UNKNOWN` with a correct final byte count. Callers that pass plain lists need no change, since both method signatures stay the same.

@@ -5,6 +5,8 @@
  * @Body. Two methods send no body, and two send a list of multipart parts to the same upload path.
  * Every result is an RxJava Observable of BaseResponse, typed by the expected payload or left raw
  * where no payload is read, and nothing is sent until the Observable is subscribed.
+ * Two nested types let a caller follow a multipart upload while it is being sent: UploadTracker
+ * wraps the list of parts, and UploadProgress is the value it publishes.
  */
 package com.evteren.addressbook.apiservice;
 
@@ -77,11 +79,22 @@
 import com.evteren.library_base.bean.response.UploadImageOrFileResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -93,7 +106,8 @@
  * needs a converter for the request beans and response types, plus an RxJava 2 call adapter for
  * the Observable return type. Paths without a leading slash are appended to the base URL's path,
  * so the api/, web/, authentication/ and push/ prefixes all sit under it. uploadFileAndImage and
- * uploadFile differ only in name, so both perform the same multipart upload. Methods returning raw
+ * uploadFile differ only in name, so both perform the same multipart upload. Either accepts a plain
+ * list of parts, or the list of an UploadTracker when progress is wanted. Methods returning raw
  * BaseResponse give callers no typed payload, only what BaseResponse itself holds.
  */
 public interface IMService {
@@ -226,6 +240,7 @@
 
     /**
      * 单个上传图片和动态一起上传
+     * 需要上传进度时，传入 {@link UploadTracker#getParts()}
      */
     @Multipart
     @POST("api/commonfile/upload")
@@ -233,6 +248,7 @@
 
     /**
      * 上传文件
+     * 需要上传进度时，传入 {@link UploadTracker#getParts()}
      */
     @Multipart
     @POST("api/commonfile/upload")
@@ -370,4 +386,204 @@
     @POST("push/getMessageList")
     Observable<BaseResponse<GetMessageListBean>> getMessageList(@Body GetMessageListBody body);
 
+    /**
+     * The state of one multipart upload at one moment. Immutable, so it can be passed from the
+     * uploading thread to the main thread. Byte counts cover the contents of the parts only, not
+     * the boundaries and part headers around them.
+     */
+    final class UploadProgress {
+        /**
+         * 总大小未知时，总字节数和百分比都返回此值
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int partIndex;
+        private final int partCount;
+        private final long sentBytes;
+        private final long totalBytes;
+
+        UploadProgress(int partIndex, int partCount, long sentBytes, long totalBytes) {
+            this.partIndex = partIndex;
+            this.partCount = partCount;
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * 正在上传第几个，从0开始
+         */
+        public int getPartIndex() {
+            return partIndex;
+        }
+
+        /**
+         * 一共上传几个
+         */
+        public int getPartCount() {
+            return partCount;
+        }
+
+        /**
+         * 已发送的字节数
+         */
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        /**
+         * 总字节数，未知时为 {@link #UNKNOWN}
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * 已发送的百分比，0到100，总大小未知时为 {@link #UNKNOWN}
+         */
+        public int getPercent() {
+            if (totalBytes < 0) {
+                return UNKNOWN;
+            }
+            if (totalBytes == 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sentBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * Follows one multipart upload. Build it from the parts to send, pass getParts to
+     * uploadFileAndImage or uploadFile, and subscribe to getProgress. The request that reaches the
+     * server is the same as for the original parts. Use a new tracker for each upload: two calls
+     * running at once over the same parts would mix their counts.
+     *
+     * Progress is published on the thread that sends the request, so observe it on the main thread
+     * before touching views. It neither completes nor fails by itself, and 100 percent only means
+     * that the contents were sent: success or failure comes from the upload's own Observable.
+     */
+    final class UploadTracker {
+        /**
+         * 总大小未知时，每发送这么多字节通知一次
+         */
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final List<MultipartBody.Part> parts;
+        private final Subject<UploadProgress> progress =
+                BehaviorSubject.<UploadProgress>create().toSerialized();
+
+        private long totalBytes = UploadProgress.UNKNOWN;
+        private long sentBytes;
+        private long reportedBytes;
+
+        public UploadTracker(List<MultipartBody.Part> source) {
+            List<MultipartBody.Part> tracked = new ArrayList<>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                MultipartBody.Part part = source.get(i);
+                tracked.add(MultipartBody.Part.create(part.headers(), new TrackedBody(i, part.body())));
+            }
+            parts = Collections.unmodifiableList(tracked);
+        }
+
+        /**
+         * 传给上传接口的内容
+         */
+        public List<MultipartBody.Part> getParts() {
+            return parts;
+        }
+
+        /**
+         * 上传进度，订阅时先收到最近一次的进度
+         */
+        public Observable<UploadProgress> getProgress() {
+            return progress.hide();
+        }
+
+        private void beginPart(int index) throws IOException {
+            if (index == 0) {
+                // 从第一个开始写，说明是新的一次发送（包括失败后重发），重新计数
+                sentBytes = 0;
+                totalBytes = measure();
+            }
+            report(index);
+        }
+
+        private void advance(int index, long byteCount) {
+            sentBytes += byteCount;
+            if (stepOf(sentBytes) != stepOf(reportedBytes)) {
+                report(index);
+            }
+        }
+
+        private void endPart(int index) {
+            if (sentBytes != reportedBytes) {
+                report(index);
+            }
+        }
+
+        private long measure() throws IOException {
+            long total = 0;
+            for (MultipartBody.Part part : parts) {
+                long length = part.body().contentLength();
+                if (length < 0) {
+                    return UploadProgress.UNKNOWN;
+                }
+                total += length;
+            }
+            return total;
+        }
+
+        private long stepOf(long bytes) {
+            return totalBytes > 0 ? bytes * 100 / totalBytes : bytes / UNKNOWN_TOTAL_STEP;
+        }
+
+        private void report(int index) {
+            reportedBytes = sentBytes;
+            progress.onNext(new UploadProgress(index, parts.size(), sentBytes, totalBytes));
+        }
+
+        /**
+         * Writes the same bytes as the body it wraps and tells the tracker how many went out.
+         */
+        private final class TrackedBody extends RequestBody {
+            private final int index;
+            private final RequestBody body;
+
+            TrackedBody(int index, RequestBody body) {
+                this.index = index;
+                this.body = body;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                if (sink instanceof Buffer) {
+                    // 只是写入内存（例如打印日志），并没有上传，不计入进度
+                    body.writeTo(sink);
+                    return;
+                }
+                beginPart(index);
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        advance(index, byteCount);
+                    }
+                });
+                body.writeTo(counted);
+                // 把缓冲中剩余的内容交给下层，否则会写到下一个分隔符之后
+                counted.emit();
+                endPart(index);
+            }
+        }
+    }
+
 }
